A key frame stores its transformations under keys made of figure ids, and nothing can change those ids afterwards. When a figure on the canvas is replaced by a new one with a different id, its animation is left under the old id: cleanup then drops it, or trims it out of a shared group. Callers also cannot easily ask whether a key frame animates a given figure, because a figure may appear alone or inside a comma-joined group key. I want both: a way to ask whether a key frame animates a figure, and a way to move that figure's animation to the replacement figure's id. The moved animation should keep its place in the order, and nothing should be lost.

The key frame keeps a `LinkedHashMap` from a string key to a list of transformations. A key is one figure id such as "3", or several ids joined by commas such as "3,7" or "3,7,". The trailing comma form is what `cleanup` writes when it re-keys a group. `transform` walks the entries in insertion order. It splits each key, looks up the figures and applies the list, either to the single figure or to a temporary `GroupFigure` built from the ids it still finds.

Nothing can rename the figure ids inside those keys. `getTransformations` returns an unmodifiable view. `removeTransformation` needs the exact key string and throws if the key is absent. `addTransformation` appends a new key at the end of the map. A caller that wants to move figure 3's animation to figure 9 has to remove each transformation and re-add it under a hand-built key. The entry then moves to the end of the order, and the caller must rebuild the key format itself. If the figure sits inside a group key, the caller also has to split the key and find it first. Without that work, the next `cleanup` sees that 3 is gone and drops the entry, or trims it from "3,7" down to "7,".

Two public methods cover the need. `referencesFigure(long)` says whether any key of this frame contains the id, alone or in a group. `replaceFigureId(long oldId, long newId)` rewrites every key that contains `oldId` so that `newId` takes its place, and returns whether anything changed. Both need to read keys exactly the way `transform` and `cleanup` read them. So I move the parsing into one private `parseIds(String)`, which returns a `long[]` from `split(",")` and `Long.parseLong`. Together with `joinIds(List<Long>, boolean)` this gives one rule for reading keys and one for writing them. The comment about the trailing comma moves onto `parseIds`, because that is now where the split happens.

In `transform`, the single-id branch now passes `ids[0]` straight to `findFigureById`, and the group branch loops over `long` values instead of parsing inside the loop. The behaviour stays the same: the same ids reach the same lookups. A bad key still throws `NumberFormatException`. The only difference is that it now throws before the temporary group is filled rather than partway through, and that group is local and thrown away anyway. In `cleanup` the surviving-id check compares against `allIds.length` where it used `idsString.length`. The new key comes from `joinIds(ids, true)`, which gives the same string as the old loop: for ids 3 and 7 it gives "3,7,", and for 3 alone it gives "3,". So the stored key format does not change for data already saved or written later.

`replaceFigureId` returns false right away when the two ids are equal or when `referencesFigure(oldId)` finds nothing. In that case the map is left untouched, which mirrors how `cleanup` only replaces the map when something changed. Otherwise it builds a new `LinkedHashMap` by walking the old entries in order. A key that does not contain `oldId` is copied unchanged, list included. A key that does contain it is rebuilt with `newId` in its slot. The rebuilt key keeps a trailing comma only if the original had one, so "3" becomes "9" and "3,7," becomes "9,7,". That keeps single-figure keys in the plain form the readers and `addTransformation` callers probably use.

Two cases need care. First, `newId` may already be in the same key. Replacing 3 with 7 in "3,7" would give "7,7", and `transform` would then put figure 7 into the temporary group twice, so the group transformation would probably act on it twice. The rebuild skips an id it has already placed, so "3,7" becomes "7". Second, the rebuilt key may equal a key already in the map. With entries "3" and "7", replacing 3 with 7 turns "3" into "7", and the later "7" entry must not overwrite it. `cleanup` would lose an entry in exactly that situation, because it uses a plain `put`. Here a collision produces a fresh `ArrayList` holding the earlier list followed by the later one. Because `put` on an existing key of a `LinkedHashMap` keeps its position, the merged entry stays where the first of the two was.

I copy into a fresh list on collision rather than calling `addAll` on the stored list. `addTransformations` stores the caller's list as is when the key is new, so that list may be shared with the SVG reader. Appending to it would change data the key frame does not own. Entries that do not collide keep their own list instance, as `cleanup` does.

This design follows what the class already does and avoids some alternatives. One option is to expose a mutable map, but `getTransformations` warns against modification for good reason. Another is to remove and re-add transformations, which loses order and breaks on group keys. A third is to rename in `cleanup` by passing it a mapping, but that mixes two jobs, and `cleanup` works from a figure list rather than an id pair. A separate method also lets `AnimationState` loop over its key frames and replace the id in each, much as it already ORs together the results of `cleanup`.

The constructor comment says the linked map keeps keys in first-insertion order. After a replacement the rebuilt map keeps each entry at its old position, and a merged entry sits where the earlier of the two keys was. I extend the comment to say so, so it stays true.

Take a frame with entries "3" holding a move and "3,7," holding a scale. Today nothing can retarget these. If figure 3 is deleted and recreated as 9, `cleanup` drops "3" and re-keys the scale to "7,", so the move is lost and the scale applies only to 7. With `replaceFigureId(3, 9)` the entries become "9" and "9,7," in the same order, and the call returns true. A second example has entries "3", "7" and "3,7", and calls `replaceFigureId(3, 7)`. The first entry becomes "7" with 3's list. The second entry collides, so its list is appended, giving "7" with 3's transformations followed by 7's. The third key reduces to "7" as well and is appended last. The result is a single "7" entry at the first position, and `referencesFigure(3)` is now false.

A test should check these points. `referencesFigure` must find an id inside "3,7," and must not find 3 inside "13". `replaceFigureId` must return false and leave the same map when the id is absent or the two ids are equal. It must keep or omit the trailing comma as the original key had it, deduplicate when `newId` is already in the key, merge colliding keys in order without touching the caller's original list, and keep the positions of untouched entries. `cleanup` must still produce "3," when 7 disappears from "3,7". `transform` must give the same results as before for single and group keys.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keys are figure ids joined by commas, such as "3" or "3,7,". The linked map keeps keys in
-	 * first-insertion order, which is the order transform applies them in.
+	 * first-insertion order, which is the order transform applies them in. Replacing a figure id
+	 * keeps each entry in its place, and an entry merged into an equal key takes that key's place.
 	 */
 	public KeyFrame(int time) {
 		this.time = time;
@@ -78,18 +79,15 @@
 	public void transform(List<AbstractFigure> figures, float part) {
 		for (Map.Entry<String, List<Transformation>> figureGroup: transformations.entrySet()) {
 			AbstractFigure toTransform = null;
-			// A trailing comma, as cleanup writes, adds no element because split drops trailing
-			// empty strings.
-			String[] ids = figureGroup.getKey().split(",");
+			long[] ids = parseIds(figureGroup.getKey());
 			if (ids.length == 1) {
-				long id = Long.parseLong(ids[0]);
-				toTransform = AbstractFigure.findFigureById(figures, id);
+				toTransform = AbstractFigure.findFigureById(figures, ids[0]);
 			} else {
 				// Several ids are transformed together through a temporary group of the figures
 				// still found. If none are found, the entry is skipped.
 				GroupFigure group = new GroupFigure();
-				for (String id:ids) {
-					AbstractFigure af = AbstractFigure.findFigureById(figures, Long.parseLong(id));
+				for (long id:ids) {
+					AbstractFigure af = AbstractFigure.findFigureById(figures, id);
 					if (af != null) {
 						group.addFigure(af);
 					}
@@ -119,6 +117,44 @@
 	}
 
 	/**
+	 * Moves transformations of one figure to another figure, for example when a figure is
+	 * replaced by a new one with a different id.
+	 * Every key containing oldId gets newId in its place. If newId is already in that key,
+	 * oldId is just dropped from it. When the new key equals another key, the lists are joined
+	 * in map order at the position of the first of them.
+	 * @param oldId id of figure transformations belong to
+	 * @param newId id of figure transformations should belong to
+	 * @return true if any key was changed, false otherwise
+	 */
+	public boolean replaceFigureId(long oldId, long newId) {
+		if (oldId == newId || !referencesFigure(oldId)) return false;
+		Map<String, List<Transformation>> newTrans = new LinkedHashMap<String, List<Transformation>>();
+		for (Map.Entry<String, List<Transformation>> entry:transformations.entrySet()) {
+			String key = entry.getKey();
+			long[] ids = parseIds(key);
+			List<Long> newIds = new ArrayList<Long>();
+			boolean found = false;
+			for (long id:ids) {
+				long mapped = id == oldId ? newId : id;
+				if (id == oldId) found = true;
+				if (!newIds.contains(mapped)) newIds.add(mapped);
+			}
+			if (found) key = joinIds(newIds, key.endsWith(","));
+			List<Transformation> existing = newTrans.get(key);
+			if (existing == null) {
+				newTrans.put(key, entry.getValue());
+			} else {
+				// A fresh list keeps lists given to addTransformations untouched.
+				List<Transformation> merged = new ArrayList<Transformation>(existing);
+				merged.addAll(entry.getValue());
+				newTrans.put(key, merged);
+			}
+		}
+		transformations = newTrans;
+		return true;
+	}
+
+	/**
 	 * Provides access to inner list of transformations.
 	 * It should be used only for reading!
 	 * Modification to returned list/map will cause exception or may cause keyframe corruption.
@@ -129,6 +165,42 @@
 	}
 
 	/**
+	 * Tells whether any transformation belongs to given figure, alone or together with others.
+	 * @param figureId id of figure
+	 * @return true if some key contains the id, false otherwise
+	 */
+	public boolean referencesFigure(long figureId) {
+		for (String key:transformations.keySet()) {
+			for (long id:parseIds(key)) {
+				if (id == figureId) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses key into figure ids. A trailing comma, as cleanup writes, adds no element because
+	 * split drops trailing empty strings.
+	 */
+	private static long[] parseIds(String key) {
+		String[] idsString = key.split(",");
+		long[] ids = new long[idsString.length];
+		for (int i=0;i<idsString.length;i++) ids[i] = Long.parseLong(idsString[i]);
+		return ids;
+	}
+
+	/** Joins figure ids into key, optionally ending it with a comma. */
+	private static String joinIds(List<Long> ids, boolean trailingComma) {
+		String key = "";
+		for (int i=0;i<ids.size();i++) {
+			if (i > 0) key += ",";
+			key += ids.get(i);
+		}
+		if (trailingComma) key += ",";
+		return key;
+	}
+
+	/**
 	 * Removes transformations of deleted figures.
 	 * @param figures
 	 * @return did cleanup change transformations
@@ -137,22 +209,19 @@
 		boolean cleanup = false;
 		Map<String, List<Transformation>> newTrans = new LinkedHashMap<String, List<Transformation>>();
 		for (Map.Entry<String, List<Transformation>> entry:transformations.entrySet()) {
-			String[] idsString = entry.getKey().split(",");
+			long[] allIds = parseIds(entry.getKey());
 			List<Long> ids = new ArrayList<Long>();
-			for (String idString:idsString) {
-				long id = Long.parseLong(idString);
+			for (long id:allIds) {
 				if (AbstractFigure.hasFigureWithId(figures, id)) ids.add(id);
 			}
 			// If all ids are present, the entry is kept as is. Otherwise it is re-keyed to the
 			// surviving ids, so "3,7" with 7 gone becomes "3,". It is dropped if no ids survive.
-			if (idsString.length == ids.size()) {
+			if (allIds.length == ids.size()) {
 				newTrans.put(entry.getKey(),entry.getValue());
 			} else {
 				cleanup = true;
 				if (ids.size() != 0) {
-					String newKey = "";
-					for (Long l:ids) newKey += l + ",";
-					newTrans.put(newKey,entry.getValue());				
+					newTrans.put(joinIds(ids, true),entry.getValue());
 				}
 			}
 		}
